Ranking screen logs say too little to diagnose failures

When the ranking page misbehaves, its log output gives almost nothing to go on. A report update logs only the word "updateData", which says nothing about what arrived. Missing arguments, a missing report, an update that comes before the page's lists exist, and a parent that is not the sales report screen all end in a bare crash with no hint of the cause. Each of these cases should leave a clear log line first, and updates should show how many entries each ranking holds. Nothing about what the screen shows or when it fails should change.

The fragment has a few ways to fail, and none of them leaves a log line naming the cause first. onReportChanged logs the fixed text "updateData", which looks like an old method name. It says nothing about the report that arrived. refreshData notifies four adapters that exist only after setupRecyclerViews has run, and its own javadoc says an earlier call fails on a null adapter. readArguments quietly keeps the previous salesReport when there are no arguments, and setupRecyclerViews needs that value to be non-null. notifyParentScrollState casts getParentFragment() to SalesReportFragment without checking the type. In each case the crash comes as a NullPointerException or ClassCastException, and nothing in the log says which of these causes led to it.

The job here is diagnostics only. Every failure has to stay exactly as it is today: same exception, same place, same outcome. So I only add log calls, before the points that fail. I add no early returns and no guards that skip work. A guard that returned early from refreshData or notifyParentScrollState would be the stock null-guard task, and it would also change behaviour. An update before onCreateView would be silently dropped instead of failing. That is a bigger decision than this change should make.

The most useful thing to log is the shape of the ranking: how many friends, sellers, sold items and liked items it has. I put that in one small static helper, describeRanking. Both onReportChanged and readArguments can then log the same summary. The helper must never throw, because a logging call that crashes would hide the real failure. It returns "no report" for a null report and "report without ranking" when getRanking() is null. It reports a null list as "null" rather than calling size() on it. The lists go straight into addAll, so they are Collections, and a helper taking Collection<?> fits them all. That needs an import of java.util.Collection.

In refreshData I log a warning when topFriendsAdapter is still null, then carry on as before. The method then fails on the same null adapter as it does now. All four adapters are created together in setupRecyclerViews, so checking the first one is enough. I update the javadoc so it says the early call still fails but now logs first.

In readArguments, a missing bundle now logs a warning that the previous report is kept. After that step I log an error if salesReport is still null, because setupRecyclerViews will then fail on it. Otherwise I log the ranking summary at debug level. The comment there gets a short addition saying a missing report is logged before setup fails. In notifyParentScrollState I read getParentFragment() into a local Object. If it is not a SalesReportFragment, I log an error that names it, then cast it exactly as before. A wrong type still throws ClassCastException. A null parent still passes the cast and fails on setRefreshEnabled, as it does now. "parent is null" in the message makes that case clear too. I add no debug log for every scroll, because the scroll listener fires far too often for that.

Take an update whose ranking has 3 friends, 5 sellers, 10 sold items and 10 liked items. Today the log shows "updateData". After the change it shows "onReportChanged: topFriends=3, topSellers=5, topSoldItems=10, topLikedItems=10", and the lists refresh the same way. A null report today logs "updateData" and then throws a NullPointerException from salesReport.getRanking() in refreshData. After the change it logs "onReportChanged: no report" and then throws the same exception at the same call. A fragment created without arguments and never given a report logs the missing-arguments warning and the missing-report error, then fails in setupRecyclerViews as before.

No caller needs to change. newInstance, onReportChanged and the bound view fields keep their signatures. The ButterKnife binding class touches only the view fields, which stay as they are. The scroll check still compares getScrollY() with 0, so refresh stays enabled only at the very top.

A test should pin down describeRanking's output for a full report, a report with a null ranking, a null list and a null report. It should also confirm that a normal report still fills all four lists. It is worth checking that a report update before onCreateView and a wrong parent type still throw the same exceptions as before, now with the warning or error logged first.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dorsara.brivaro.R;
@@ -102,9 +103,13 @@
 
     /**
      * This needs setupRecyclerViews to have run, because it notifies the four adapters created
-     * there; called before onCreateView, it would fail on a null adapter.
+     * there; called before onCreateView, it still fails on a null adapter, but first logs a
+     * warning so the early call can be told apart from other failures.
      */
     private void refreshData() {
+        if (topFriendsAdapter == null) {
+            Log.w(TAG, "refreshData called before the adapters were set up in onCreateView");
+        }
         topFriends.clear();
         topFriends.addAll(salesReport.getRanking().getTopFriends());
         topFriendsAdapter.notifyDataSetChanged();
@@ -125,18 +130,44 @@
      */
     @Override
     public void onReportChanged(SalesReport salesReport) {
-        Log.d(TAG, "updateData");
+        Log.d(TAG, "onReportChanged: " + describeRanking(salesReport));
         this.salesReport = salesReport;
         refreshData();
+    }
+
+    /**
+     * Summarises the sizes of a report's rankings for logging, without failing when the report,
+     * its ranking or one of its lists is missing.
+     */
+    private static String describeRanking(SalesReport report) {
+        if (report == null) {
+            return "no report";
+        }
+        if (report.getRanking() == null) {
+            return "report without ranking";
+        }
+        return "topFriends=" + sizeOf(report.getRanking().getTopFriends())
+                + ", topSellers=" + sizeOf(report.getRanking().getTopSellers())
+                + ", topSoldItems=" + sizeOf(report.getRanking().getTopSoldItems())
+                + ", topLikedItems=" + sizeOf(report.getRanking().getTopLikedItems());
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void notifyParentScrollState() {
         // mScrollView is null before binding and after unbind, and setUserVisibleHint can run in
         // either state, so this check makes the call do nothing then.
         if (mScrollView != null) {
-            final SalesReportFragment parentFragment = (SalesReportFragment) getParentFragment();
+            final Object parent = getParentFragment();
+            if (!(parent instanceof SalesReportFragment)) {
+                Log.e(TAG, "notifyParentScrollState: parent is " + parent + ", not a SalesReportFragment");
+            }
+            final SalesReportFragment parentFragment = (SalesReportFragment) parent;
             // Refresh is enabled only at the very top: a scrollY of 0 gives true, while a scrollY
-            // of 120 gives false. The parent must be a SalesReportFragment, or the cast throws.
+            // of 120 gives false. The parent must be a SalesReportFragment; a wrong parent is
+            // logged first, then the cast throws.
             parentFragment.setRefreshEnabled(mScrollView.getScrollY() == 0);
         }
     }
@@ -144,9 +175,16 @@
     private void readArguments() {
         final Bundle bundle = getArguments();
         // Without arguments, salesReport keeps its previous value, yet setupRecyclerViews needs it
-        // to be non-null.
+        // to be non-null, so a missing report is logged before setup fails on it.
         if (bundle != null) {
             salesReport = (SalesReport) bundle.getSerializable("EXTRA_SALES_REPORT");
+        } else {
+            Log.w(TAG, "readArguments: no arguments, keeping the previous sales report");
+        }
+        if (salesReport == null) {
+            Log.e(TAG, "readArguments: no sales report available for the ranking lists");
+        } else {
+            Log.d(TAG, "readArguments: " + describeRanking(salesReport));
         }
     }
 
